The header label and the Type2 label in the course detail list only pick up a changed desc or jiangdan name list when their rows happen to be bound again, so a value that arrives after the list is showing leaves old text there. Clearing desc, or supplying a list too short to use, can also leave earlier text in place. Both labels should follow these values as soon as they are set, without rebinding the rest of the list, and show their layout text when there is nothing to display. The order of precedence between desc and names must stay.

Two labels depend on values that are handed to the adapter separately from its items: tv_index0 in the Type0 header and tv_index2 in the Type2 row. Both show desc when it is non-null, and otherwise a name from jiangdanNameList, the first for Type0 and the second for Type2. The setters for these values only assign a field. Nothing tells the list that a row it has already drawn now shows the wrong text.

The class comment admits this: the setters take effect on the next bind, while setChangePositon rebinds everything. So whether a late value shows up depends on an unrelated action, such as choosing another lesson or scrolling the row away and back. A caller that gets the names from a slow load has to know this and force a refresh itself.

There is a second gap in the same branches. When neither source gives a usable text, the code writes nothing to the view. On a fresh row that leaves the layout's own text, which is what the comment there describes. On a row that was bound before, it leaves whatever was written last. Once the setters refresh the labels, this case becomes easy to reach, so it has to be solved together with the first.

Take setDesc("Intro") followed by setDesc(null) with no name list. With the present code a header bound in between shows Intro, and after the second call even a rebind of that same view skips both inner conditions and keeps Intro. With the new code the first call puts Intro in both labels, and the second call brings back the text each label had when its view was created.

For names, take setJiangdanNameList("Audio,Notes") on a list that is already showing and has no desc. Today the field becomes [Audio, Notes] and the screen does not change. Afterwards the Type0 label reads Audio and the Type2 label reads Notes on the next layout pass. If "Solo" follows, the list has one entry, fails the size()>=2 test, and both labels return to their layout text instead of holding on to Audio and Notes.

The simplest fix would be notifyDataSetChanged in both setters, as setChangePositon is said to do. I don't want that here. It rebinds every visible lesson row for the sake of two labels, and calling both setters in a row would request it twice. Notifying only the Type0 and Type2 positions is closer to what actually changed.

Even a plain notifyItemChanged on the header does too much. It sets the header's other texts again and installs a new click listener on jiaoliu, and the default item animator usually cross-fades a changed row, so the header would blink. RecyclerView has payloads for this purpose. With PAYLOAD_LABEL the row can keep its holder, and the three-argument convert of the base adapter gets the chance to touch the label alone.

That overload only reacts when the payload list contains PAYLOAD_LABEL and ignores anything else. If a full change notification reaches the same row before the next layout, RecyclerView drops the payloads and runs the normal convert. That one calls the same bindLabel, so both routes end with the same text. Sharing the helper is the reason I move the choice of text out of the two switch branches: two copies of the rule would have become four.

Positions need some care. The data list starts at zero, but the adapter's positions also count any header view added through the library, so refreshLabels adds getHeaderLayoutCount() to the index. It walks the whole list and does not assume that Type0 sits first or that there is only one Type2 row. Course lists are probably short, and the walk happens only when a value really changes. An empty list yields no notifications at all.

To restore the layout text I have to know it. Hard-coding a string in the adapter would duplicate what the layout says and drift away from it. Instead bindLabel stores the label's current text as a keyed tag the first time it sees a given view, before it writes anything to it. At that moment the text is still the inflated one. Using the view's own resource id as the key leaves the plain tag free. Each recycled view carries its own copy, so no state is needed in the adapter.

The setters should also stay quiet when nothing changes. setDesc compares with TextUtils.equals, which accepts null on either side, and returns early. The name list setter compares the split lists. When desc is non-null the names are hidden, so the new list is stored but no refresh is requested; a later setDesc(null) does request one and the stored names then appear. An empty string as desc is still non-null and still blanks the labels, as it does now.

One thing is new for callers: the setters now notify. Before the adapter is attached no one is observing, so configuring it early costs nothing. FengshuiActivity builds the adapter, calls setCatname and then setChangePositon(row), and none of these pass through the new path. Calling setDesc or setJiangdanNameList from a background thread, or while RecyclerView is computing a layout, is no longer harmless on an attached list. That is the usual rule for anything that notifies, but other callers still have to be checked for it.

I keep the rule that an empty or null name string leaves the earlier list alone. It looks odd beside a desc that can be cleared, but the comment in the setter states it on purpose, and a failed load may well rely on it. The requirement of two names also stays, even for the header, which uses only the first. Loosening it would change what a single-name course displays, and that is a separate decision.

A test should attach the adapter to a RecyclerView with one item of each type, lay it out, and check both labels after each setter without calling any notify method. It should cover desc winning over names, names appearing once desc is cleared, the one-name list returning to the layout text, and an empty second name affecting only tv_index2. An observer on the adapter should see changes for the Type0 and Type2 positions only, and none when the same value is set twice. A variant with an added header view would pin the position offset.

@@ -2,15 +2,16 @@
  * Builds a course detail list from three item kinds: a Type0 header with counts, title,
  * description and a button that opens an ErWeimaPop popup; Type1 lesson rows with a badge and a
  * tint on the chosen row; and a Type2 label. The Type0 and Type2 labels use desc when it is set,
- * and otherwise the first or second name from jiangdanNameList. setDesc and setJiangdanNameList do
- * not refresh rows, so they only take effect on the next bind, while setChangePositon rebinds
- * everything.
+ * and otherwise the first or second name from jiangdanNameList, or the layout's own text when there
+ * is neither. setDesc and setJiangdanNameList refresh only these labels, while setChangePositon
+ * rebinds everything.
  */
 package com.as.apprehendschool.adapter.xiangqing;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,11 @@
 public class Css_fsRecyclerAdapter extends BaseMultiItemQuickAdapter<MultiItem_Css_fs, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only the Type0 or Type2 label of a row.
+     */
+    private static final String PAYLOAD_LABEL = "label";
+
+    /**
      * -1 matches no position, so no lesson row is tinted at first.
      */
     private int changePositon = -1;
@@ -39,8 +45,15 @@
         return desc;
     }
 
+    /**
+     * Shows desc in both labels at once; null brings back the names or the layout text.
+     */
     public void setDesc(String desc) {
+        if (TextUtils.equals(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
+        refreshLabels();
     }
 
     /**
@@ -62,7 +75,15 @@
         if (!TextUtils.isEmpty(jiangdanNameList)){
             // An empty or null argument leaves any earlier list in place; "a,b" gives [a, b], held
             // in a fixed-size list backed by the split array.
-            this.jiangdanNameList = Arrays.asList(jiangdanNameList.split(","));
+            List<String> names = Arrays.asList(jiangdanNameList.split(","));
+            if (names.equals(this.jiangdanNameList)) {
+                return;
+            }
+            this.jiangdanNameList = names;
+            // A non-null desc hides the names, so there is nothing to redraw then.
+            if (desc == null) {
+                refreshLabels();
+            }
         }
     }
 
@@ -92,19 +113,7 @@
                 helper.setText(R.id.tvTitle_ccsAC, item.getTopBean().getCatname());
                 helper.setText(R.id.tv_title2, item.getTopBean().getDescription());
                 helper.setText(R.id.tvNumberDingyue, item.getTopBean().getOrdernum() + "人订阅");
-                if (desc != null) {
-                    helper.setText(R.id.tv_index0, desc);
-                } else {
-                    // The list must hold at least two names even though only the first is used
-                    // here, so a single name, or an empty first name, leaves tv_index0 as the
-                    // layout set it.
-                    if (jiangdanNameList != null && jiangdanNameList.size()>=2){
-                        String s = jiangdanNameList.get(0);
-                        if (!TextUtils.isEmpty(s)){
-                            helper.setText(R.id.tv_index0,s);
-                        }
-                    }
-                }
+                bindLabel(helper, R.id.tv_index0, 0);
 
                 // Each click creates a new popup and shows it with a custom animator, dismissal on
                 // an outside touch and a shadowed background.
@@ -146,21 +155,66 @@
 
                 break;
             case MultiItem_Css_fs.Type2:
-                if (desc != null) {
-                    helper.setText(R.id.tv_index2, desc);
-                } else {
-                    // Type2 takes the second name under the same at-least-two rule.
-                    if (jiangdanNameList != null && jiangdanNameList.size()>=2){
-                        String s = jiangdanNameList.get(1);
-                        if (!TextUtils.isEmpty(s)){
-                            helper.setText(R.id.tv_index2,s);
-                        }
-                    }
-                }
-                break;
-        }
-    }
-
+                bindLabel(helper, R.id.tv_index2, 1);
+                break;
+        }
+    }
+
+
+    /**
+     * Rebinds only the label of a row that refreshLabels has marked.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItem_Css_fs item, List<?> payloads) {
+        if (item == null || !payloads.contains(PAYLOAD_LABEL)) {
+            return;
+        }
+        switch (item.getItemType()) {
+            case MultiItem_Css_fs.Type0:
+                bindLabel(helper, R.id.tv_index0, 0);
+                break;
+            case MultiItem_Css_fs.Type2:
+                bindLabel(helper, R.id.tv_index2, 1);
+                break;
+        }
+    }
+
+    private void refreshLabels() {
+        List<MultiItem_Css_fs> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItem_Css_fs item = items.get(i);
+            if (item != null && (item.getItemType() == MultiItem_Css_fs.Type0
+                    || item.getItemType() == MultiItem_Css_fs.Type2)) {
+                // Adapter positions also count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LABEL);
+            }
+        }
+    }
+
+    private void bindLabel(BaseViewHolder helper, int viewId, int nameIndex) {
+        TextView label = helper.getView(viewId);
+        // The first bind of a view still sees the layout's text; keep it for when no text is set.
+        if (label.getTag(viewId) == null) {
+            label.setTag(viewId, label.getText());
+        }
+        String text = getLabelText(nameIndex);
+        label.setText(text != null ? text : (CharSequence) label.getTag(viewId));
+    }
+
+    /**
+     * Returns null when there is neither a desc nor a usable name. The list must hold at least two
+     * names even for the first one to be used.
+     */
+    private String getLabelText(int nameIndex) {
+        if (desc != null) {
+            return desc;
+        }
+        if (jiangdanNameList != null && jiangdanNameList.size() >= 2) {
+            String s = jiangdanNameList.get(nameIndex);
+            return TextUtils.isEmpty(s) ? null : s;
+        }
+        return null;
+    }
 
     @Override
     public void setOnItemClick(@Nullable View v, int position) {
